The recent quick links can only grow or be trimmed to the newest N rows. A single entry cannot be taken off the list, and the history cannot be emptied, either as a whole or for one subject. That rules out a "remove from recent" action on a card and a "clear history" action on the dashboard or a subject screen.

The manager should offer both. It should remove the one recent link that a given link would have upserted into. It should also clear all recent links in the current user, course, board and grade scope, optionally limited to one subject. Each should report how many rows it deleted.

Right now the manager has three kinds of work on the quick-link table. addRecentQuickLinkData upserts a RECENT row. It matches on user, course, board and grade, then on subject, textbook, chapter and content type. The two getRecentStudied overloads read RECENT rows in that same scope, newest first, and the second overload narrows to one subject. deleteLeastRecentStudied trims the scope down to the newest limit rows. Trimming is the only way a recent row ever leaves the table. Nothing deletes a particular link, and nothing empties the history.

That gap shows up as soon as the UI wants a "remove" or "clear" action. Take the dashboard, which reads getRecentStudied(5L), or the subject detail adapter, which reads getRecentStudied(subjectId, 5L). Neither can drop an entry the user no longer wants. deleteLeastRecentStudied(0) would probably empty the scope, but that is an accident of the limit-zero subquery, not a stated behaviour, and it cannot be narrowed to one subject. It also returns nothing, so a caller cannot tell whether anything happened.

I want three public entry points. removeRecentQuickLinkData(QuickLinkData) deletes the row that the same link would upsert into. clearRecentStudied() deletes every RECENT row in the current scope. clearRecentStudied(int subjectId) does the same for one subject. The two clear methods mirror the naming and the subject-wise split that getRecentStudied already uses. All three return the number of rows deleted, which is what ORMLite's DeleteBuilder.delete() gives back.

The real risk is that removal drifts away from the upsert and the reads. Suppose removal builds its own chain of eq calls and one condition differs, say a missing courseId or a different field. Then a "removed" link would still show up in getRecentStudied, or removal would hit rows in another grade. So I pull the scope into one private helper, whereRecentScope. It applies userId, courseId, boardId, gradeId and linkType RECENT to a given Where. A second helper, whereSameRecentLink, adds subjectId, textbookId, chapterId and contentType on top. That is exactly the key the upsert matches on. addRecentQuickLinkData then calls whereSameRecentLink on its query builder's where, and removal calls it on a delete builder's where. Both getRecentStudied overloads call whereRecentScope, and the subject overload appends its subjectId condition. Reads, upsert and removal then share a single definition of "the same scope" and "the same link".

The helpers return the Where they were given, extended. The subject-wise read and the subject-wise clear can then chain .and().eq("subjectId", ...) after them, the way the existing chains already continue after an eq. I declare them with throws SQLException, the same checked exception the existing eq calls raise inside the try blocks. addRecentQuickLinkData catches SQLException and the reads catch Exception, so neither method's signature or error handling changes.

The conditions are the same ones in the same order as today's chains, so the SQL the reads and the upsert produce does not change. The dashboard's getRecentStudied(5L) still returns the five newest RECENT rows in scope. The subject adapter's call still narrows to its subject. The upsert still overwrites the first match by id. I leave deleteLeastRecentStudied alone. Its inner query and outer delete put linkType first, and it pairs an ordered, limited subquery with not-in. That is a different shape from a plain scoped delete, and rewriting it is not part of this feature.

I also considered a single public method with a nullable subject. The existing API, though, splits getRecentStudied into a no-subject and a subject overload with a primitive int. Following that keeps callers from passing Integer nulls. The shared work lives in a private deleteRecentInScope(Integer subjectId). The public clearRecentStudied() passes null, and clearRecentStudied(int) boxes its argument. Because the private method has a different name, there is no overload ambiguity between int and Integer.

The guards follow addRecentQuickLinkData. When getNewProfileData() is null there is no scope, so the new methods return 0 without touching the table. A SQLException is printed, and the method returns 0, just as the upsert prints and carries on. Returning 0 on failure means a caller that refreshes its list only when something was deleted simply does not refresh. That is the safe outcome.

Removal deletes every row that matches the key, not just the first. The upsert reuses only the first match's id, so if duplicates ever crept in, deleting all of them is what makes the link disappear from the reads. Removal also ignores data's id and timeStamp and matches only on the key. That matters because callers build QuickLinkData fresh, as the upsert callers do, without knowing the stored id. A card's data read from getRecentStudied carries the same subject, textbook, chapter and content type, so it removes itself too. In offline mode fillOfflineImages rewrites imageUrl on read results. imageUrl is not part of the key, so removal still matches.

Here is an example. Say the scope holds six RECENT rows: two in subject 5 and four in subject 7. One subject 5 row is chapter 2003, content type CHAPTER_VIDEOS. Today, getRecentStudied(10) returns six rows, and the only way to lower that is deleteLeastRecentStudied(n). After the change, removeRecentQuickLinkData with a videos link for chapter 2003 in subject 5 returns 1, and getRecentStudied(10) returns five. clearRecentStudied(7) then returns 4 and leaves one row. clearRecentStudied() returns 1 and leaves none. Any RECENT rows with another gradeId or courseId are untouched throughout, because every delete goes through whereRecentScope.

A second example is calling removeRecentQuickLinkData for a link that was never stored, say chapter 9999. The where matches nothing, delete() returns 0, and the table is unchanged. Calling it with no profile also returns 0, before any builder is created.

The class header comment currently says deleteLeastRecentStudied is the way rows leave the scope. I extend it to name removal and clearing, so the file's own description stays true. The helpers get short comments saying that reads, the upsert and removals share them, so that a later change to one query does not silently desynchronise the others.

The tests should pin several things down. First, removing an upserted link makes it disappear from getRecentStudied and returns 1. Second, removing a never-stored link returns 0. Third, removing a link whose content type differs from the stored one deletes nothing. Fourth, clearRecentStudied(subjectId) leaves other subjects intact. Fifth, clearRecentStudied() empties the scope but leaves rows under another grade or course. The existing cases also need to keep passing: six upserts reading back as six, and deleteLeastRecentStudied(3) keeping three. Those confirm the shared scope helper did not change what the reads and the upsert match.

@@ -2,8 +2,11 @@
  * Stores, reads and trims "recent" quick-link rows through the ORMLite quick-link DAO, always
  * scoped to the current user, board and grade from the profile plus the application's course id,
  * and opens the screen a stored link points to. addRecentQuickLinkData upserts one row per
- * subject, textbook, chapter and content type. getRecentStudied reads rows newest first, and
- * deleteLeastRecentStudied keeps only the newest rows in that scope. In offline mode, read results
+ * subject, textbook, chapter and content type. getRecentStudied reads rows newest first,
+ * deleteLeastRecentStudied keeps only the newest rows in that scope, removeRecentQuickLinkData
+ * deletes the row a given link would upsert into, and clearRecentStudied empties the scope,
+ * optionally for one subject. Reads, the upsert and removals share one scope definition, so
+ * they always see the same rows. In offline mode, read results
  * pass through fillOfflineImages so image URLs point at local chapter images. redirect turns a
  * link's content type into a Bundle and opens either the chapter detail or the textbook-solution
  * activity.
@@ -68,16 +71,7 @@
             }
             QueryBuilder<QuickLinkData, Integer> builder = getHelper()
                     .getQuickLinkDao().queryBuilder();
-            Where<QuickLinkData, Integer> where = builder.where();
-            where.eq("userId", profileData.getUserId()).and()
-                    .eq("courseId", courseId).and()
-                    .eq("boardId", profileData.getBoardId()).and()
-                    .eq("gradeId", profileData.getGradeId()).and()
-                    .eq("linkType", QuickLinkData.LINK_TYPE.RECENT).and()
-                    .eq("subjectId", data.getSubjectId()).and()
-                    .eq("textbookId", data.getTextbookId()).and()
-                    .eq("chapterId", data.getChapterId()).and()
-                    .eq("contentType", data.getContentType());
+            whereSameRecentLink(builder.where(), profileData, courseId, data);
             List<QuickLinkData> quicklink = builder.query();
             // Only the first match's id is reused, so any further matching rows are left as they
             // were.
@@ -93,6 +87,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Narrows where to the current RECENT scope: user, board and grade from profileData plus
+     * courseId. Reads, the upsert and removals all start from it so they match the same rows.
+     */
+    private Where<QuickLinkData, Integer> whereRecentScope(
+            Where<QuickLinkData, Integer> where, NewProfileData profileData,
+            int courseId) throws SQLException {
+        return where.eq("userId", profileData.getUserId()).and()
+                .eq("courseId", courseId).and()
+                .eq("boardId", profileData.getBoardId()).and()
+                .eq("gradeId", profileData.getGradeId()).and()
+                .eq("linkType", QuickLinkData.LINK_TYPE.RECENT);
+    }
+
+    /**
+     * Narrows where further to the one link data stands for: the same subject, textbook, chapter
+     * and content type. This is the key addRecentQuickLinkData upserts on and
+     * removeRecentQuickLinkData deletes by.
+     */
+    private Where<QuickLinkData, Integer> whereSameRecentLink(
+            Where<QuickLinkData, Integer> where, NewProfileData profileData,
+            int courseId, QuickLinkData data) throws SQLException {
+        return whereRecentScope(where, profileData, courseId).and()
+                .eq("subjectId", data.getSubjectId()).and()
+                .eq("textbookId", data.getTextbookId()).and()
+                .eq("chapterId", data.getChapterId()).and()
+                .eq("contentType", data.getContentType());
     }
 
     /**
@@ -139,12 +162,7 @@
             // a limit of 5, the 5 latest time stamps come back.
             builder.orderBy("timeStamp", false);
             builder.limit(limit);
-            Where<QuickLinkData, Integer> where = builder.where();
-            where.eq("userId", profileData.getUserId()).and()
-                    .eq("courseId", courseId).and()
-                    .eq("boardId", profileData.getBoardId()).and()
-                    .eq("gradeId", profileData.getGradeId()).and()
-                    .eq("linkType", QuickLinkData.LINK_TYPE.RECENT);
+            whereRecentScope(builder.where(), profileData, courseId);
             quicklinkList = builder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,12 +186,7 @@
                     .getQuickLinkDao().queryBuilder();
             builder.orderBy("timeStamp", false);
             builder.limit(limit);
-            Where<QuickLinkData, Integer> where = builder.where();
-            where.eq("userId", profileData.getUserId()).and()
-                    .eq("courseId", courseId).and()
-                    .eq("boardId", profileData.getBoardId()).and()
-                    .eq("gradeId", profileData.getGradeId()).and()
-                    .eq("linkType", QuickLinkData.LINK_TYPE.RECENT).and()
+            whereRecentScope(builder.where(), profileData, courseId).and()
                     .eq("subjectId", subjectId);
 
             quicklinkList = builder.query();
@@ -223,6 +236,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the RECENT row(s) in the current scope with the same subject, textbook, chapter and
+     * content type as data, i.e. what addRecentQuickLinkData would overwrite. data's id and time
+     * stamp are ignored. Returns the number of rows deleted, or 0 when there is no profile or the
+     * delete fails.
+     */
+    public int removeRecentQuickLinkData(QuickLinkData data) {
+        try {
+            int courseId = QuavodorApplication.getInstance().getCourseId();
+            NewProfileData profileData = QuavodorApplication.getInstance()
+                    .getNewProfileData();
+            if (profileData == null) {
+                return 0;
+            }
+            DeleteBuilder<QuickLinkData, Integer> deleteBuilder = getHelper()
+                    .getQuickLinkDao().deleteBuilder();
+            whereSameRecentLink(deleteBuilder.where(), profileData, courseId, data);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //CLEAR RECENT STUDIED
+    public int clearRecentStudied() {
+        return deleteRecentInScope(null);
+    }
+
+    //CLEAR RECENT STUDIED [SUBJECT WISE]
+    public int clearRecentStudied(int subjectId) {
+        return deleteRecentInScope(subjectId);
+    }
+
+    /**
+     * Deletes every RECENT row in the current scope, or only those of subjectId when it is not
+     * null. Returns the number of rows deleted, or 0 when there is no profile or the delete fails.
+     */
+    private int deleteRecentInScope(Integer subjectId) {
+        try {
+            int courseId = QuavodorApplication.getInstance().getCourseId();
+            NewProfileData profileData = QuavodorApplication.getInstance()
+                    .getNewProfileData();
+            if (profileData == null) {
+                return 0;
+            }
+            DeleteBuilder<QuickLinkData, Integer> deleteBuilder = getHelper()
+                    .getQuickLinkDao().deleteBuilder();
+            Where<QuickLinkData, Integer> where = whereRecentScope(
+                    deleteBuilder.where(), profileData, courseId);
+            if (subjectId != null) {
+                where.and().eq("subjectId", subjectId);
+            }
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
